Complaint contents in the list are always shown in full. A long complaint makes its row very tall and pushes the reply and the following entries far down, so the list is hard to scan. Callers should be able to turn on an optional limit: each complaint's contents then show only a chosen number of lines, ending in an ellipsis, and a tap on the contents toggles that one entry between the short and the full text. The setting should be off by default, so lists that do not turn it on look and behave exactly as they do now.

Today onBindViewHolder takes the DataBean at the bound position and sets its contents on the holder's contents TextView with no limit at all. The reply is shown just below, with either the "名律会：" prefix or the fixed no-reply text. Whatever the complaint text is, the row grows to fit it. Nothing in the adapter lets a caller shorten long entries or lets the user open one on demand. That matters most in a complaint list, where a single long entry can push the replies of every other entry off the screen.

I want an opt-in line limit. A new field, collapsedContentLines, starts at 0, and 0 means the adapter leaves the contents view exactly as the layout inflates it. A public setter, setCollapsedContentLines, accepts a number of lines and clamps anything below zero to 0. It then clears the expanded state and calls notifyDataSetChanged so the rows already bound pick up the new limit. The constructor and its signature stay as they are, so the activity that builds the adapter with (this, list) compiles and behaves exactly as before. It never calls the setter.

The expanded state is a Set of DataBean held next to the other fields, using a HashSet. I key it on the entry itself rather than on its position. The adapter reads the caller's list by reference, so entries may be inserted or removed from outside, and a stored position would then point at the wrong complaint. DataBean probably does not override equals, which gives identity semantics. If it does override equals, equal entries would share one state, and that is harmless here. The new imports are only java.util.HashSet and java.util.Set.

In the bind step, dataBean becomes final so the click listener can capture it, and I take a final NormItemHolder reference for the same reason. When the limit is on, an entry that is not in the set gets setMaxLines(collapsedContentLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported. An expanded entry gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, because the holder is recycled and a row that was collapsed for one entry must not keep that limit when it shows another. The click listener removes the entry from the set, or adds it if the remove found nothing. It then calls notifyItemChanged with getAdapterPosition, but only when that position is not RecyclerView.NO_POSITION, which it can be during a pending layout.

When the limit is off, the bind step does not touch maxLines or ellipsize. I avoid resetting them to Integer.MAX_VALUE on purpose: the item_complaint layout may set its own line limit, and overwriting it would change today's look. I do clear the click listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false), which keeps the contents from eating taps. The trade-off is that switching the limit back off after rows were collapsed leaves those recycled views at their collapsed maxLines. The setter's comment therefore says the option is meant to be set before the list is shown.

I prefer this over making the whole itemView the tap target. The click stays on the text it controls, and the rest of the row stays free for any row-level click a caller may want later. I also prefer it over a hard-coded limit, because a fixed default would change every existing screen without being asked.

Two examples. Take a complaint whose contents wrap to ten lines. Under the current code, and under the new code with the setting left at 0, the row shows all ten lines, and tapping the contents does nothing. After setCollapsedContentLines(3), the same row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A two-line complaint with the limit at 3 shows its two lines unchanged, and a tap only flips its stored state without any visible effect. A call with -5 behaves like 0.

A test should pin down several things. With the default, a bound holder keeps the layout's maxLines and its contents are not clickable. With a limit of 3, a fresh row shows at most 3 lines with END ellipsize. After one click the entry is in the expanded state and the row is rebound with Integer.MAX_VALUE, and a second click restores 3. Finally, calling the setter again clears every expanded entry.

@@ -20,12 +20,18 @@
 import com.example.administrator.zsandroid.entity.bean.MyComplaint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_MyComplaint extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyComplaint.DataBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Lines shown for collapsed contents; 0 leaves the contents view as the layout inflates it.
+    private int collapsedContentLines = 0;
+    // Entries whose contents the user has expanded by tapping them.
+    private Set<MyComplaint.DataBean> expandedComplaints = new HashSet<>();
 
     public Adapter_MyComplaint(Context context, List<MyComplaint.DataBean> list) {
         this.context = context;
@@ -45,12 +51,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates NormItemHolder, so this check always passes.
         if (holder instanceof NormItemHolder) {
-            MyComplaint.DataBean dataBean = datas.get(position);
+            final MyComplaint.DataBean dataBean = datas.get(position);
             // The head image path is appended to a fixed host prefix; no error image is set here.
             Glide.with(context).load("http://img.example" + dataBean.getHeadImg()).into(((NormItemHolder) holder).mhead);
             ((NormItemHolder) holder).time.setText(dataBean.getDateCreated());
             ((NormItemHolder) holder).lawName.setText(dataBean.getLawName());
             ((NormItemHolder) holder).contents.setText(dataBean.getContents());
+
+            // While a line limit is set, contents are cut to it until tapped; a tap toggles this
+            // entry between the short and the full text.
+            final NormItemHolder normHolder = (NormItemHolder) holder;
+            if (collapsedContentLines > 0) {
+                if (expandedComplaints.contains(dataBean)) {
+                    normHolder.contents.setMaxLines(Integer.MAX_VALUE);
+                    normHolder.contents.setEllipsize(null);
+                } else {
+                    normHolder.contents.setMaxLines(collapsedContentLines);
+                    normHolder.contents.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                normHolder.contents.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComplaints.remove(dataBean)) {
+                            expandedComplaints.add(dataBean);
+                        }
+                        int adapterPosition = normHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                normHolder.contents.setOnClickListener(null);
+                normHolder.contents.setClickable(false);
+            }
 
             // TextUtils.isEmpty is true for both null and an empty string, so either case shows
             // the fixed no-reply text. Any other reply is shown after a fixed prefix.
@@ -66,6 +100,17 @@
     public int getItemCount() {
         // One row per entry, so positions 0 to size-1 map directly onto datas.
         return datas.size();
+    }
+
+    /**
+     * Limits each complaint's contents to the given number of lines until the user taps them.
+     * 0 or less turns the limit off. Meant to be set before the list is shown: with the limit off
+     * the contents view is left as the layout inflates it.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(0, lines);
+        expandedComplaints.clear();
+        notifyDataSetChanged();
     }
 
 
